Several constants in this file repeat text that another constant already holds. Sections.SPEAK_SECTION retypes Phases.SPEAK, the MDR warm-up and wrap-up screen names retype the phase names after the same prefix, and the detail, add and search screen names retype their base names. If someone edits one copy, the others quietly drift apart. Each shared piece of text should be written once and the dependent names derived from it. Every value must stay exactly as it is today and remain a compile-time constant, because analytics and the landscape check in BaseActivity compare against these exact strings.

Constants has three nested holders: Phases, Sections and ScreenNames. Each field is a plain string literal. Some of those literals are copies of other constants. Phases.SPEAK is "Speak" and Sections.SPEAK_SECTION is also "Speak", and the Phases javadoc even notes that they share a value. The MDR screen names all start with "MDR_". MDR_WARM_UP and MDR_WRAP_UP are that prefix followed by exactly Phases.WARM_UP and Phases.WRAP_UP. MY_WORD_DETAIL and MY_WORD_ADD are MY_WORD with a suffix, BOOK_WORD_DETAIL is BOOK_WORD plus "Detail", and BOOKSHELF_SEARCH is BOOKSHELF plus " Search". Nothing ties these copies together, so the file relies on every maintainer updating each one by hand.

I want to express each dependent value in terms of the constant it extends. Java treats a concatenation of constant variables and literals as a constant expression, so a field such as MDR_PREFIX + Phases.WARM_UP is still a compile-time constant. Switch labels that use these names still compile, callers still get the value inlined, and the stored value does not change. That matters here. The header says BaseActivity compares two screen names as literals to choose orientation, and the screen names are logged to analytics. Changing any value would break that check and split the reporting history. So this is purely a change in how the values are written.

One alternative is to compute values at class-load time, for example lowercasing Phases.SPEAK to get Sections.SPEAK_KEY. I reject it. toLowerCase is not a constant expression, so it would stop these fields from being usable in switch cases. The Sections javadoc also says the lowercase keys are a separate set of identifiers, not variants of the capitalized names. I leave WARM_UP_KEY, WRAP_UP_KEY and SPEAK_KEY as their own literals. Another alternative is an enum of phases. That would change the public types that getScreenName implementations return, and I want no caller to notice anything.

The MDR prefix appears five times, so I give it a single private constant inside ScreenNames. It is private because nothing outside needs it and I do not want to widen the public surface. It must be declared before the fields that use it, since a forward reference to a static field inside an initializer is illegal unless the name is qualified. MDR_LISTEN_UP, MDR_READ and MDR_SPEAK_UP keep their own suffix literals. "SpeakUp" only happens to begin with the text of Phases.SPEAK, and tying it to that phase would create a coupling the names do not imply.

Two examples show the values are unchanged. Today MDR_WARM_UP is the literal "MDR_WarmUp". Afterwards it is "MDR_" concatenated with Phases.WARM_UP, which is "WarmUp", giving "MDR_WarmUp" again, folded at compile time. Today BOOKSHELF_SEARCH is "Bookshelf Search". Afterwards it is BOOKSHELF, which is "Bookshelf", plus " Search", which is the same string including the single space. LoginActivity and LogoutActivity return ScreenNames.LOGIN and ScreenNames.LOGOUT, and both stay untouched literals.

There is one edge to watch. Deriving the MDR names from Phases means that a future edit to Phases.WARM_UP or Phases.WRAP_UP would also rename those screens. That would silently break the literal comparison in BaseActivity, which probably still spells out "MDR_WarmUp" and "MDR_WrapUp". The Phases javadoc and the MDR javadoc must say this plainly. I reword the Phases comment so it no longer just says SPEAK "shares" a value: it now says which constants are derived from the phases and that they follow any change. I also extend the MDR comment to state the two exact strings the landscape check relies on.

A test should compare every derived constant with its expected literal: "Speak", "MDR_WarmUp", "MDR_WrapUp", "MDR_ListenUp", "MDR_Read", "MDR_SpeakUp", "MyWordDetail", "MyWordAdd", "BookWordDetail" and "Bookshelf Search". It should also use at least one derived name as a switch case label, which proves the fields are still constant expressions.

Beyond these two comments, no other file needs to change. Public field names and values stay the same, and because the constants are inlined, already compiled callers keep working even without recompiling.

@@ -8,7 +8,9 @@
 public class Constants {
 
     /**
-     * Phase names in capitalized form; SPEAK shares its value with Sections.SPEAK_SECTION.
+     * Phase names in capitalized form. Sections.SPEAK_SECTION is defined as SPEAK, and
+     * ScreenNames.MDR_WARM_UP and ScreenNames.MDR_WRAP_UP are built from WARM_UP and WRAP_UP, so
+     * any change here carries over to them (and to the landscape check in BaseActivity).
      */
     public static class Phases {
         public static final String WARM_UP = "WarmUp";
@@ -24,7 +26,7 @@
     public static class Sections {
         public static final String GAME = "Game";
         public static final String VIEWER = "Viewer";
-        public static final String SPEAK_SECTION = "Speak";
+        public static final String SPEAK_SECTION = Phases.SPEAK;
         /**
          * Snake-case keys, unlike the capitalized Phases.WARM_UP and Phases.WRAP_UP.
          */
@@ -48,25 +50,32 @@
         public static final String LOGOUT = "Logout";
 
         public static final String BOOKSHELF = "Bookshelf";
-        public static final String BOOKSHELF_SEARCH = "Bookshelf Search";
+        public static final String BOOKSHELF_SEARCH = BOOKSHELF + " Search";
         public static final String PACKAGE_INFO = "Package Info";
 
         public static final String MY_WORD = "MyWord";
-        public static final String MY_WORD_DETAIL = "MyWordDetail";
-        public static final String MY_WORD_ADD = "MyWordAdd";
+        public static final String MY_WORD_DETAIL = MY_WORD + "Detail";
+        public static final String MY_WORD_ADD = MY_WORD + "Add";
         public static final String NOTIFICATIONS = "Notifications";
 
         /**
-         * MDR_WARM_UP and MDR_WRAP_UP are the two names BaseActivity forces to landscape.
+         * Common prefix of the MDR screen names.
          */
-        public static final String MDR_WARM_UP = "MDR_WarmUp";
-        public static final String MDR_LISTEN_UP = "MDR_ListenUp";
-        public static final String MDR_READ = "MDR_Read";
-        public static final String MDR_SPEAK_UP = "MDR_SpeakUp";
-        public static final String MDR_WRAP_UP = "MDR_WrapUp";
+        private static final String MDR_PREFIX = "MDR_";
+
+        /**
+         * MDR_WARM_UP and MDR_WRAP_UP are the two names BaseActivity forces to landscape. They are
+         * built from Phases.WARM_UP and Phases.WRAP_UP and must keep the values "MDR_WarmUp" and
+         * "MDR_WrapUp" that the check compares against.
+         */
+        public static final String MDR_WARM_UP = MDR_PREFIX + Phases.WARM_UP;
+        public static final String MDR_LISTEN_UP = MDR_PREFIX + "ListenUp";
+        public static final String MDR_READ = MDR_PREFIX + "Read";
+        public static final String MDR_SPEAK_UP = MDR_PREFIX + "SpeakUp";
+        public static final String MDR_WRAP_UP = MDR_PREFIX + Phases.WRAP_UP;
         public static final String READ_NOTE = "ReadNote";
         public static final String BOOK_WORD = "BookWord";
-        public static final String BOOK_WORD_DETAIL = "BookWordDetail";
+        public static final String BOOK_WORD_DETAIL = BOOK_WORD + "Detail";
         public static final String READING_CHART = "ReadingChart";
     }
 }
